A settings row adapter is chosen today by a bare int `kind` passed as the last of nine constructor arguments. It sits right after two other int flags, so it is easy to swap with them, and a reader sees only a 0 or a 1 with no hint of which panel is meant. The dispatch in `invoke` also repeats the same argument handling in both branches, with a local that shadows a field of the same name. Callers should be able to say which panel a row targets by name. Existing constructor calls and kinds must keep behaving exactly as now.

The adapter stores a settings row's title, subtitle, two int values, change callback, modifier and two flag ints, plus a `kind`. On `invoke` it casts the first argument to a Composer and unboxes the second to an int. It then calls `settingsRowContent` on either the player panel (kind 0) or the vertical panel (any other kind). Both calls pass the same ten arguments in the same order. The only difference between the two arms of the `switch` is the class that owns `settingsRowContent`.

The first weakness is the constructor. Its parameter list ends with `int changedFlags, int defaultFlags, int kind`: three ints in a row. Nothing stops a caller from passing them in the wrong order, and at a call site a literal `0` or `1` in last position says nothing about which panel is meant. The field comment already admits that only 0 is told apart, so 1 and 5 act the same. That is a fact a caller has to learn by reading the dispatch.

The second weakness is `invoke`. Each arm declares its own `composer`, a local `changedFlags` that shadows the field of the same name, and then `n = this.changedFlags` and `n2 = defaultFlags` only to pass them on. The shadowing is what forces `this.` in one place and not the other. It is the kind of thing that turns into a real bug the next time someone edits one arm and not the other.

I want named values for the two panels, `PLAYER_PANEL = 0` and `VERTICAL_PANEL = 1`, and two static factories, `forPlayerPanel` and `forVerticalPanel`. The factories take the same first eight arguments as the constructor and fill in the kind themselves. I keep the public constructor and the public `kind` field unchanged. Anything that builds adapters today with a literal kind, including values other than 0 and 1, keeps compiling and keeps the same dispatch. I considered rejecting kinds other than 0 and 1 in the constructor, but that would change what existing values like 5 do, and nothing asks for that. I also considered replacing the int with an enum. That would break the public field and the constructor signature, so named int constants are the compatible choice.

For `invoke` I hoist the Composer cast and the unboxing above the dispatch. Then a single `if (kind == PLAYER_PANEL)` returns the player call, and the vertical call follows. The fields `changedFlags` and `defaultFlags` are passed directly, and the unboxed second argument gets its own name, `changed`, so nothing shadows a field. The order of side effects stays as it is in both current arms: the Composer cast happens first, then the unboxing. A wrong first argument still fails with a ClassCastException before a null second argument can throw NullPointerException. The comment about unboxing still holds, and I reword it for the single shared statement instead of "either branch".

Take an adapter built with kind 0 and invoked with a composer and the boxed int 3. Today it reaches the player panel's `settingsRowContent(title, subtitle, primaryValue, secondaryValue, onChange, modifier, changedFlags-field, defaultFlags, composer, 3)`. Afterwards `kind == PLAYER_PANEL` is true and the call is identical. `forPlayerPanel(...)` produces the same kind 0 and therefore the same call. Now take kind 5. Today it falls to `default` and reaches the vertical panel. Afterwards `5 == PLAYER_PANEL` is false, so it reaches the same vertical call, as the field comment promises. `forVerticalPanel(...)` yields kind 1, which behaves the same way.

Besides the factories, constants and `invoke`, several comments need updating. The file header gets a sentence pointing at the constants and factories. The `kind` comment has to name the constants and keep the statement that any non-player value selects the vertical panel. The class's own Chinese doc line describes dispatch by kind and stays true, so I leave it.

A test should pin down a few things. Each factory stores the expected kind: 0 for the player panel and 1 for the vertical panel. Both factories keep all eight row arguments in their fields unchanged. A raw constructor call with kind 5 still has `kind == 5`. Invoking with a null second argument still throws NullPointerException. Checking which panel is actually rendered needs a Compose test harness. At unit level, the stored kind plus the single equality check in `invoke` is what decides it.

No caller has to change. The constants and factories are purely additive, and the shape of the `invoke` result, the panel chosen for every kind value and the exceptions for bad arguments all stay as they are.

@@ -2,7 +2,8 @@
  * Stores one settings row's arguments and, on invoke, forwards all of them with the caller's
  * Composer and int to the row composable of one of two panels. Kind 0 selects the player panel and
  * any other value selects the vertical panel. Both panels receive the same arguments in the same
- * order.
+ * order. Callers can name the panel through the PLAYER_PANEL and VERTICAL_PANEL constants or the
+ * forPlayerPanel and forVerticalPanel factories instead of a bare number.
  */
 package app.compose.lambdas;
 
@@ -11,8 +12,15 @@
  */
 public final class SettingsRowAdapter implements kotlin.jvm.functions.Function2 {
 
+    /** Kind that renders the row in the player danmaku settings panel. */
+    public static final int PLAYER_PANEL = 0;
+
+    /** Kind that renders the row in the vertical danmaku settings panel. */
+    public static final int VERTICAL_PANEL = 1;
+
     /**
-     * Only 0 is told apart here, so kind 1 and kind 5 behave the same.
+     * Only PLAYER_PANEL (0) is told apart, so VERTICAL_PANEL (1) and any other value, such as 5,
+     * all select the vertical panel.
      */
     public final int kind;
 
@@ -31,6 +39,36 @@
     public final int changedFlags;
 
     public final int defaultFlags;
+
+    /**
+     * Builds a row for the player danmaku settings panel.
+     */
+    public static SettingsRowAdapter forPlayerPanel(
+            java.lang.String titleText,
+            java.lang.String valueSummary,
+            int currentValue,
+            int maxValue,
+            kotlin.jvm.functions.Function1 onChange,
+            androidx.compose.ui.Modifier modifier,
+            int changedFlags,
+            int defaultFlags) {
+        return new SettingsRowAdapter(titleText, valueSummary, currentValue, maxValue, onChange, modifier, changedFlags, defaultFlags, PLAYER_PANEL);
+    }
+
+    /**
+     * Builds a row for the vertical danmaku settings panel.
+     */
+    public static SettingsRowAdapter forVerticalPanel(
+            java.lang.String titleText,
+            java.lang.String valueSummary,
+            int currentValue,
+            int maxValue,
+            kotlin.jvm.functions.Function1 onChange,
+            androidx.compose.ui.Modifier modifier,
+            int changedFlags,
+            int defaultFlags) {
+        return new SettingsRowAdapter(titleText, valueSummary, currentValue, maxValue, onChange, modifier, changedFlags, defaultFlags, VERTICAL_PANEL);
+    }
 
     public SettingsRowAdapter(
             java.lang.String titleText,
@@ -58,23 +96,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                // `(int) p1` unboxes, so a null second argument throws NullPointerException in
-                // either branch.
-                int changedFlags = (int) p1;
-                int n = this.changedFlags;
-                int n2 = defaultFlags;
-                return com.yy.myuko.shared.presentation.screen.episode.player.panel.DanmakuSettingsPanelKt.settingsRowContent(title, subtitle, primaryValue, secondaryValue, onChange, modifier, n, n2, composer, changedFlags);
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int changedFlags = (int) p1;
-                int n = this.changedFlags;
-                int n2 = defaultFlags;
-                return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalDanmakuSettingsPanelKt.settingsRowContent(title, subtitle, primaryValue, secondaryValue, onChange, modifier, n, n2, composer, changedFlags);
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        // `(int) p1` unboxes, so a null second argument throws NullPointerException for either
+        // panel.
+        int changed = (int) p1;
+        if (kind == PLAYER_PANEL) {
+            return com.yy.myuko.shared.presentation.screen.episode.player.panel.DanmakuSettingsPanelKt.settingsRowContent(title, subtitle, primaryValue, secondaryValue, onChange, modifier, changedFlags, defaultFlags, composer, changed);
         }
+        return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalDanmakuSettingsPanelKt.settingsRowContent(title, subtitle, primaryValue, secondaryValue, onChange, modifier, changedFlags, defaultFlags, composer, changed);
     }
 }
